Starting the list over from page 1 is spread across the screen. Pull-down, resume, a refresh event, a status choice and a successful delete each set the page back to 1 by hand, and the loader then resets paging only when it sees page 1. Restarting the list should be a single, obvious operation, so a new caller cannot forget the page reset and append to a stale list.

Right now `initData` does two jobs. It opens with a `page == 1` check that sets `isDownload` back to true and, when `lvUser.getFooterViewsCount()` is 0, hides `llLoading` and re-adds `loadingView`. Then it sends one of three requests. Whether the list starts over depends on the caller setting `page = 1` just before the call. That pair of lines appears in five places: `deleteData`, the "TAG_REFRESH_DATA" and "STATUS_LIST" branches of `onEventMainThread`, `onHeaderRefresh` and `onResume`. The load-more path in `onScrollStateChanged` calls `initData` without touching `page`. So "restart" is never stated in one place; it has to be inferred from a field value checked deep inside the loader.

I want one private method that says what it does: set `page` to 1, re-enable paging, put the footer back if it is missing, then call `initData`. `initData` then only sends requests for the current page. The five call sites each shrink to a single call. In the status branch the `tvStatus.setText` call must still come first, because `initData` reads the filter from that text.

I could instead keep the reset inside `initData` and add a thin wrapper that only sets `page`. That still leaves paging state hidden behind a page check in the loader. Moving the reset out is safe only if the load-more path never needed it, so I checked that. Load-more runs only while `isDownload` is true. The footer is removed only in the same place that sets `isDownload` to false, and any later `isDownload = true` re-adds it. So whenever the scroll path reaches `initData`, even with `page` still 1 after a failed first request, the old reset block did nothing. The callbacks' `if(page == 1){ list.clear(); }` stays where it is, so a retried first page still replaces rather than appends.

Two examples. Say num is 15 and the team list returns 9 rows. `isDownload` becomes false, the footer goes and `page` stays 1. A later pull-down today sets `page = 1`, and `initData` sees page 1, sets `isDownload` true and re-adds the footer with the spinner hidden. Under the new method the pull-down gets the same three effects before the request goes out. Now say a load-more at page 2 fails. `page` stays 2 and the next scroll asks for page 2 again, with no reset in either version. The first resume after `onCreate` finds the footer still attached from `init`, so nothing is re-added, as before.

The comments in `deleteData` and on the fields still hold, since page, `isDownload` and the footer are still reset together. The explanation that sat at the top of `initData` moves onto the new method. A test should pin down that after a short page, each of the five triggers brings back the footer and allows load-more again. It should also check that a scroll-triggered load after an error asks for the same page without clearing the list.

@@ -188,17 +188,21 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. It re-enables load-more and puts back the footer if a
+     * previous last page removed it, with the spinner hidden until the next scroll to the bottom.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isDownload = true;
+        if(lvUser.getFooterViewsCount() == 0){
+            llLoading.setVisibility(View.GONE);
+            lvUser.addFooterView(loadingView);
+        }
+        initData();
+    }
+
     private void initData() {
-        // A page 1 load restarts paging. It re-enables load-more and puts back the footer if a
-        // previous last page removed it, with the spinner hidden until the next scroll to the
-        // bottom.
-        if(page == 1){
-            isDownload = true;
-            if(lvUser.getFooterViewsCount() == 0){
-                llLoading.setVisibility(View.GONE);
-                lvUser.addFooterView(loadingView);
-            }
-        }
         showProgress("");
         //司机账号列表
         if(StringUtil.isBlank(member)){
@@ -375,8 +379,7 @@
                 if(baseResult.getMsgCode().equals("000000") ) {
                     // After a delete, the whole list reloads from page 1 instead of one row being
                     // removed locally, so page, isDownload and the footer are reset together.
-                    page = 1;
-                    initData();
+                    reloadFirstPage();
                 }else{
                     showErrorWithStatus(baseResult.getMsg());
                 }
@@ -417,8 +420,7 @@
             }
 
             if("TAG_REFRESH_DATA".equals(currentTag)) {
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
 
             //确认删除，TAG_DIALOG_CONFIRM
@@ -433,17 +435,15 @@
             // Resets to page 1 and writes the chosen label into tvStatus before reloading, because
             // initData reads the filter from that text.
             if("STATUS_LIST".equals(currentTag)){
-                page = 1;
                 tvStatus.setText(response.getmValue());
-                initData();
+                reloadFirstPage();
             }
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
@@ -499,7 +499,6 @@
 
         // Every resume, including the first after onCreate, reloads from page 1, so accounts added
         // in the form appear on return.
-        page = 1;
-        initData();
+        reloadFirstPage();
     }
 }
